The chat tests only ever deal with one peer and one payment outcome. Nothing shows that deleting a conversation from the Messages tab spares the others, or that a gift whose payment is cancelled stays out of the chat. The waits for server answers also run out silently: if a profile or an order never arrives, the test dies on a null or checks some older order instead. We want both cases covered, keeping every present check, and a wait that runs out should fail by saying what did not arrive, so a red test points at its real cause.

The gap I care about first is exclusivity. The Messages test sends to user12 alone, long-presses row 0, confirms, and then finds zero rows and no conversation with user12. With a single row, a screen that wiped every conversation, or one that always removed the first row whatever was pressed, would pass just as well as a correct one.

The gift test has the same shape of gap. It checks that no conversation with user13 exists while the order is unpaid, then builds WXPayEntryActivity with a response whose errCode is ERR_OK and finds the gift text as the last message. The test's name says the gift is sent only once the payment comes through, yet ERR_OK is the only answer ever given. Code that ignored errCode and sent the gift on any answer at all would still be green.

The third weakness is in the waits, and it matters more once more cases depend on them. The avatar loop runs while the counter is below 200 and the reference is null, then falls out either way. If user11's url stays empty, avatar.get() is null, and the following assertTrue evaluates avatar.get().endsWith and throws a NullPointerException. The message argument, meant to show what was stored, is never seen.

The order loop can mislead further. Suppose the store holds three orders before the purchase and the new one never arrives. The loop ends after 200 rounds, the list still has three rows, and index 2 is taken as the newest order although it belongs to something else. The checks on type, payStatus and price then judge the wrong row. If the store is empty, the index becomes -1 and the failure is an index error. With the new wait, both situations stop at once with "the order and the gift held for it did not arrive".

So I want one wait that takes a description and a condition, polls with the same idle() for up to the same 200 rounds, and asserts the condition at the end. I keep the round count and idle's 25 ms sleep because nothing here suggests they are wrong; only the silence at the end is. A Callable of Boolean fits, since it may throw checked exceptions, and the reflective read of payingGift needs that. The file already uses lambdas, so the calls stay short.

I could instead add an assertion after each of the three loops. That fixes the silence but leaves the gift steps inline, and a cancelled payment needs exactly the same steps up to the answer: fetch the talent, open the chat, wait for the grid, pick a gift, confirm, and wait for the order. Copying all that for the sake of one different errCode would bury the difference. I would rather name the steps once and let each test show what is special about it.

The split has to respect the checks in the middle of the present gift test. The grid must have four entries, position 1 must read 鲜花, and the dialog must show ¥10. I therefore separate choosing a gift, which hands back the dialog, from confirming it, which hands back the stored order. The count and name are now read just after the dialog opens instead of before, but they look at the same adapter and are just as strict.

In the confirming step, the order count still has to be taken before the button is clicked, otherwise a fast answer could slip in and the wait would never notice it. The condition keeps both halves: a changed number of Order rows and a non-null payingGift. The row alone is not enough, because the server stores the order before the chat has handled the answer, and a payment answered in between might find no gift to send or to withhold.

For the cancelled case I order the gift for user13, answer with BaseResp.ErrCode.ERR_USER_CANCEL, let the looper drain, and expect no conversation with user13. Because the wait has already shown a held gift, the null conversation means something: there was a gift to send and it was not sent. Then I send 你好 in the same chat and expect exactly one message, that text. This also catches a gift that would slip out along with the next message, and it shows the chat still works after the cancellation.

I do not assert what becomes of the order row after a cancellation. Whether it stays unpaid or is removed is probably decided elsewhere, and I would be guessing. The same goes for payingGift itself: the tests need to know that a gift is held before the answer, not how the fragment tidies up afterwards.

For the deletion case I send one message each to user11 and user12, open the tab, and expect two rows. I do not want to hard-code which peer comes first, since no present check states an order. A click on a row starts a chat whose intent carries userId, which the existing test already relies on, so I look up a row by clicking through and reading that extra. If no row matches, the lookup fails with the id it was after.

Having found user11's row, I delete it through the same long press and confirmation, now with the row number passed through rather than a fixed 0. Take user11 at row 1: the present steps could only press row 0, while the new ones press row 1. One row must remain, clicking it must open user12, user11's conversation must be null, and user12's last message must still be 明天见. A delete that hits the wrong row fails on the remaining id, and one that clears everything fails on the count.

I look up rows by id instead of by nickname on purpose. A peer's profile is fetched from the server when its avatar is not cached, so a displayed name might be refreshed during the test, while the id cannot change. The nickname check for a single conversation stays where it is, and the new case gives the ids as nicknames because it has no interest in them.

The remaining changes follow from this. The self-chat test fetches user01 through the same lookup as the talent, with its null intent and toast checks untouched. The avatar test waits for a non-empty url and then asserts the files/a1.png ending, still using the url as its message. What should be confirmed when running the class is that the second conversation is listed after the single idle() that follows the tab click; that is probably so, as one conversation is handled that way today.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ixrario.com.common.business.bean.response.home.LeUser;
@@ -88,9 +89,7 @@
         Activity chat = openChat("user12", "周一鸣", "");
         send(chat, "明天见");
 
-        main.findViewById(R.id.main_tab_message).performClick();
-        idle();
-        ListView list = main.findViewById(R.id.list);
+        ListView list = openMessagesTab();
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter; it shows the nickname given when the chat was
         // opened, not the id.
@@ -99,8 +98,7 @@
 
         // A null view still reaches the item click listener, which must start a chat carrying
         // user12 as both userId and did.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openRow(list, 0);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("user12", opened.getStringExtra("userId"));
         assertEquals("周一鸣", opened.getStringExtra("hxnickname"));
@@ -108,11 +106,28 @@
 
         // A long press asks for confirmation in a dialog; OK removes the row and deletes the
         // conversation from the IM client.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(EMClient.getInstance().chatManager().getConversation("user12"));
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOther() throws Exception {
+        send(openChat("user11", "user11", ""), "你好");
+        send(openChat("user12", "user12", ""), "明天见");
+
+        ListView list = openMessagesTab();
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is looked up by its peer, so the test does not depend on the list's order.
+        deleteRow(list, rowOf(list, "user11"));
+
+        // Only the chosen conversation is gone, from the list and from the IM client alike.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("user12", openRow(list, 0).getStringExtra("userId"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("user11"));
+        EMConversation kept = EMClient.getInstance().chatManager().getConversation("user12");
+        assertEquals(1, kept.getAllMsgCount());
+        assertEquals("明天见", kept.getLastMessage().getBody().getMessage());
     }
 
     @Test
@@ -130,25 +145,18 @@
         ListView messages = chat.findViewById(R.id.message_list);
         assertEquals(2, messages.getAdapter().getCount());
         // the peer's avatar was not cached: its profile is fetched from the server
-        AtomicReference<String> avatar = new AtomicReference<>();
-        // An empty string from the cache counts as not fetched yet; the loop polls for up to 200
-        // rounds of about 25 ms.
-        for (int i = 0; i < 200 && avatar.get() == null; i++) {
-            idle();
-            String url = LocalSPUserInfoManager.getInstance().getHXImgUrlById("user11");
-            avatar.set(url.isEmpty() ? null : url);
-        }
+        // An empty string from the cache counts as not fetched yet.
+        waitFor("the avatar of user11",
+                () -> !LocalSPUserInfoManager.getInstance().getHXImgUrlById("user11").isEmpty());
+        String avatar = LocalSPUserInfoManager.getInstance().getHXImgUrlById("user11");
         // The cached url is the assertion message, so a mismatch shows what was stored.
-        assertTrue(avatar.get(), avatar.get().endsWith("files/a1.png"));
+        assertTrue(avatar, avatar.endsWith("files/a1.png"));
     }
 
     @Test
     public void aChatWithYourselfIsRefusedAndEnterIntoOpensOnlyTheAdmin() throws Exception {
-        AtomicReference<LeUser> me = new AtomicReference<>();
-        // The callback fills the reference, and StandIn.await hands its user to intoChat.
-        NetworkHelper.INSTANCE.findUserById("user01", (success, user) -> me.set(user));
         // user01 is the signed-in user, so no chat starts and a toast is shown instead.
-        ChatActivity.Companion.intoChat(main, StandIn.await(me));
+        ChatActivity.Companion.intoChat(main, findUser("user01"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
 
@@ -164,40 +172,16 @@
 
     @Test
     public void aGiftChosenInChatIsOrderedUnpaidAndSentOnlyOnceWeChatPays() throws Exception {
-        AtomicReference<LeUser> talent = new AtomicReference<>();
-        NetworkHelper.INSTANCE.findUserById("user13", (success, user) -> talent.set(user));
-        ChatActivity.Companion.intoChat(main, StandIn.await(talent));
-        // The intent recorded by intoChat builds the talent's chat screen.
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity chat = openTalentChat("user13");
+        Dialog dialog = chooseGift(chat, 1);
         GridView gifts = chat.findViewById(R.id.gift_grid);
-        // The grid fills asynchronously from the server's Gift table, so it is polled before its
-        // count is checked.
-        for (int i = 0; i < 200 && gifts.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
         assertEquals(4, gifts.getAdapter().getCount());
-        chat.findViewById(R.id.btn_gift).performClick();
         // Position 1 is the gift bought below, priced at 10.
         TextView second = gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.gift_name);
         assertEquals("鲜花", second.getText().toString());
 
-        gifts.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("¥10", ((TextView) dialog.findViewById(R.id.giftsprice)).getText().toString());
-        // Orders are counted before buying, so the loop below can spot the new row.
-        int orders = StandIn.server().store().rows("Order").size();
-        // the chat holds the gift once the order's answer has come, and then waits for WeChat's payment
-        Field paying = EaseChatFragment.class.getDeclaredField("payingGift");
-        paying.setAccessible(true);
-        Fragment fragment = ((ChatActivity) chat).getSupportFragmentManager().findFragmentById(R.id.container);
-        dialog.findViewById(R.id.giftstbn).performClick();
-        // Waits for both the new Order row and a non-null payingGift, for up to 200 rounds.
-        for (int i = 0; i < 200 && (StandIn.server().store().rows("Order").size() == orders || paying.get(fragment) == null); i++) {
-            idle();
-        }
-        List<com.google.gson.JsonObject> all = StandIn.server().store().rows("Order");
-        // The newest order is the last row.
-        com.google.gson.JsonObject order = all.get(all.size() - 1);
+        com.google.gson.JsonObject order = orderGift(chat, dialog);
         // The values are compared as the server stored them; price 10 matches the dialog's ¥10.
         assertEquals(3, order.get("type").getAsInt());
         assertEquals(1, order.get("payStatus").getAsInt());
@@ -208,13 +192,26 @@
         assertNull(EMClient.getInstance().chatManager().getConversation("user13"));
 
         // WeChat answers the payment (only a test does): the gift goes into the chat
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // Building WXPayEntryActivity with setup() delivers the successful response from the
-        // intent that fromWeChat wraps it in; only then does the held gift go out as a text
-        // message.
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatCallbacksTest.fromWeChat(5, paid)).setup();
+        // as a text message
+        answerPayment(BaseResp.ErrCode.ERR_OK);
         assertEquals("[礼物]鲜花", EMClient.getInstance().chatManager().getConversation("user13").getLastMessage().getBody().getMessage());
+    }
+
+    @Test
+    public void aGiftWhosePaymentIsCancelledIsNeverSent() throws Exception {
+        Activity chat = openTalentChat("user13");
+        // The chat holds the gift from here on, so there is something it could wrongly send.
+        orderGift(chat, chooseGift(chat, 1));
+
+        answerPayment(BaseResp.ErrCode.ERR_USER_CANCEL);
+        idle();
+        assertNull(EMClient.getInstance().chatManager().getConversation("user13"));
+
+        // The chat goes on as usual, and the gift does not slip out along with the next message.
+        send(chat, "你好");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("user13");
+        assertEquals(1, conversation.getAllMsgCount());
+        assertEquals("你好", conversation.getLastMessage().getBody().getMessage());
     }
 
     private Activity openChat(String id, String nick, String avatar) {
@@ -223,6 +220,81 @@
         ChatActivity.Companion.intoChat(main, id, nick, avatar, id);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    private Activity openTalentChat(String id) throws Exception {
+        ChatActivity.Companion.intoChat(main, findUser(id));
+        // The intent recorded by intoChat builds the talent's chat screen.
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static LeUser findUser(String id) throws Exception {
+        AtomicReference<LeUser> found = new AtomicReference<>();
+        // The callback fills the reference, and StandIn.await hands back its user.
+        NetworkHelper.INSTANCE.findUserById(id, (success, user) -> found.set(user));
+        return StandIn.await(found);
+    }
+
+    private ListView openMessagesTab() throws Exception {
+        main.findViewById(R.id.main_tab_message).performClick();
+        idle();
+        return main.findViewById(R.id.list);
+    }
+
+    /** Clicks a conversation and returns the intent of the chat it starts. */
+    private Intent openRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row of the conversation with this peer, told by the chat that each row opens. */
+    private int rowOf(ListView list, String id) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (id.equals(openRow(list, row).getStringExtra("userId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation with " + id + " in the list");
+    }
+
+    /** Long-presses a conversation and confirms its deletion. */
+    private static void deleteRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Picks a gift from the chat's grid and returns the dialog that offers it. */
+    private static Dialog chooseGift(Activity chat, int position) throws Exception {
+        GridView gifts = chat.findViewById(R.id.gift_grid);
+        // The grid fills asynchronously from the server's Gift table.
+        waitFor("the gifts", () -> gifts.getAdapter().getCount() > 0);
+        chat.findViewById(R.id.btn_gift).performClick();
+        gifts.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the gift dialog and returns the order as the server stored it, not yet paid. */
+    private static com.google.gson.JsonObject orderGift(Activity chat, Dialog dialog) throws Exception {
+        // Orders are counted before buying, so the wait below can spot the new row.
+        int orders = StandIn.server().store().rows("Order").size();
+        // the chat holds the gift once the order's answer has come, and then waits for WeChat's payment
+        Field paying = EaseChatFragment.class.getDeclaredField("payingGift");
+        paying.setAccessible(true);
+        Fragment fragment = ((ChatActivity) chat).getSupportFragmentManager().findFragmentById(R.id.container);
+        dialog.findViewById(R.id.giftstbn).performClick();
+        waitFor("the order and the gift held for it",
+                () -> StandIn.server().store().rows("Order").size() != orders && paying.get(fragment) != null);
+        List<com.google.gson.JsonObject> all = StandIn.server().store().rows("Order");
+        // The newest order is the last row.
+        return all.get(all.size() - 1);
+    }
+
+    /** Building WXPayEntryActivity with setup() delivers the response that fromWeChat wraps. */
+    private static void answerPayment(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatCallbacksTest.fromWeChat(5, answer)).setup();
     }
 
     private static void send(Activity chat, String text) {
@@ -240,4 +312,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(25);
     }
+
+    /** Polls for up to 200 rounds of idle(), and fails naming what was awaited if it never comes. */
+    private static void waitFor(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 200 && !arrived.call(); i++) {
+            idle();
+        }
+        assertTrue(what + " did not arrive", arrived.call());
+    }
 }
